Tapping the Samsung Health settings card can silently do nothing. When the app is new enough but the band settings screen cannot be opened, nothing happens. That covers an unrecognised device type and an app that cannot handle the settings action. The tap also does nothing when no app store is installed to fall back on. The card should open the Health app instead whenever the settings screen fails. Both launch paths should also tell their caller whether anything was actually opened, so a card can react instead of leaving the user tapping at nothing.

Two public routers decide what a tap opens, and both return void: launchSHealthOrStore and launchSHealthSettingOrStore. Each reads the installed version code and the device type. It then either launches something or calls launchStore. Along the way there are several branches that quietly end without opening anything, and nothing tells the caller which branch was taken.

The sharpest gap is in the settings router. In its app branches it calls launchSHealthSettingsActivity, and that helper can fail in two ways. A device type other than 370 or 375 logs "device type not supported" and returns before startActivity. An exception from building or starting the intent is caught, logged and swallowed. That includes the case where no activity handles the band settings action. Either way the router then returns, having opened nothing, even though Samsung Health is installed and new enough. The user has a working app and gets no response at all.

launchStore has the same shape. When getInstalledStore(0) gives a negative store type, it returns without starting anything and without even a log line. The mid-range branch of both routers behaves the same way: a version between 6030000 and 6040000 on a device type other than 370 or 375 just hits a bare return. Each of these outcomes is defensible on its own. The trouble is that they are indistinguishable from success to whoever called the router.

I want two things, and they support each other. First, when the band settings screen does not open, the settings router falls back to launchShealth, which opens the Health dashboard through LaunchHelper. The user who tapped a Samsung Health card lands in Samsung Health either way. Second, the routers report whether they managed to open something, so a card can decide to show a hint or keep its state.

To make the fallback possible, launchSHealthSettingsActivity has to say whether it succeeded. I change it to return boolean. It returns false on the unsupported-type path and in the catch block, and true right after startActivity returns normally. It is private, so only the settings router sees the new type. A small private helper then tries the settings screen and, on false, logs the fallback, calls launchShealth and returns true. I use it in both app branches of the settings router so they stay identical.

I considered a different fix for the unknown device type: pick one of the two model-type extras as a default inside launchSHealthSettingsActivity. That would send a model type to the Health settings screen that may not match the connected band, which is worse than showing the dashboard. It also does nothing for the exception case, where the action itself is not handled. Falling back to the dashboard covers both failures with a screen that does not depend on the model type.

For the return values, launchStore also becomes boolean. It returns false for a null context or a negative store type, with a new log line for the latter, and true after startActivity. Both routers then end with return launchStore(context), so the store outcome flows straight through. launchSHealthOrStore returns true after each launchShealth call and false for a null context. The mid-range unknown-type branch in each router now logs that nothing was launched and returns false.

The true after launchShealth means "a launch was requested", not "an activity is known to be on screen". launchShealth is void and hands off to LaunchHelper.launchSamsungHealth, whose success I cannot observe from here. I say so in the doc comments rather than promising more than the code knows. Likewise, the helper's true after the fallback reflects that the dashboard launch was handed off. I leave launchShealth itself untouched. ShealthInstallCard calls it as a plain statement, and nothing about the fallback needs its signature to change.

Changing the two public routers from void to boolean is source-compatible. Any existing call written as a statement still compiles and, apart from the new dashboard fallback in the settings router, behaves the same, because the other launches happen exactly where they did before. None of the version thresholds move: -1 and anything below 6030000 still go to the store, 6040000 and above still go to the app side, and the 370/375 split in between is unchanged. The log texts already in the routers stay as they are. I only add lines for the previously silent outcomes.

Take the settings router with version 6045000 on device type 380. Today it reaches the 6040000 branch and calls launchSHealthSettingsActivity. That logs "device type not supported" and returns, so nothing opens and the router returns nothing. With the new lines, the helper gets false back, logs that it is falling back, calls launchShealth, and the router returns true. The user sees the Health dashboard.

A second example: version -1, so Samsung Health is not installed, and getInstalledStore(0) returns a negative value. Today both routers log the "not installed" message, launchStore returns silently, and the caller cannot tell. Now launchStore logs "launchStore: no store installed!" and returns false, and the router returns that false to its caller. The same applies to version 6035000 on device type 370, which goes to the store in both routers.

The doc comments need mending where they would become false. The launchSHealthOrStore comment gains a sentence on its return value. The launchSHealthSettingOrStore comment currently says that an unknown device type at 6040000 or higher reaches launchSHealthSettingsActivity "which then opens nothing". That stops being true, so it now describes the dashboard fallback. The launchSHealthSettingsActivity and launchStore comments describe their new booleans. The class header still holds, since the routers still end in launchStore and still choose among the app, its band settings screen and a store.

A test should pin down the outcomes per branch. For launchSHealthOrStore, it returns false for a null context and true when the version is at or above 6040000. It also returns true at 6035000 on type 375, and false at 6035000 on an unknown type with nothing started. For launchSHealthSettingOrStore, type 370 at 6045000 opens the band settings intent with extra 10047 and returns true. An unknown type at 6045000 triggers launchShealth instead of a settings activity. An activity-not-found from startActivity on the settings intent also ends in launchShealth. On the store side, a negative store type makes both routers return false without startActivity, and a non-negative one starts ShealthUpdateUtil's intent and returns true.

@@ -211,13 +211,15 @@
      * for any device type, and the range between depends on the type. Example: 6035000 opens the
      * app on type 375, the store on type 370, and does nothing on any other type. str holds the
      * log text for whichever branch falls through to launchStore.
-     */
-    public static void launchSHealthOrStore(Context context) {
+     * Returns true when the app launch was requested or a store activity was started, and false
+     * for a null context, an unsupported device type in the middle range, or no installed store.
+     */
+    public static boolean launchSHealthOrStore(Context context) {
         String str;
         Logger.debug(TAG, "launchSHealthOrStore: ");
         if (context == null) {
             Logger.debug(TAG, "launchSHealthOrStore: context null!");
-            return;
+            return false;
         }
         int sHealthVersionCode = getSHealthVersionCode(context);
         String str2 = TAG;
@@ -229,17 +231,18 @@
                 if (sHealthVersionCode >= 6040000) {
                     Logger.debug(str2, "launchSHealthOrStore: shealth version code apt for both moden and moden lite. launching shealth app");
                     launchShealth(context);
-                    return;
+                    return true;
                 }
                 Logger.debug(str2, "launchSHealthOrStore: shealth version less than required for moden.");
                 // 370: moden, 375: moden lite
                 if (deviceType != 370) {
                     if (deviceType != 375) {
-                        return;
+                        Logger.debug(str2, "launchSHealthOrStore: device type not supported. Nothing launched.");
+                        return false;
                     }
                     Logger.debug(str2, "launchSHealthOrStore: shealth version less than required for moden.device type moden lite. So launching app.");
                     launchShealth(context);
-                    return;
+                    return true;
                 }
                 str = "launchSHealthOrStore: shealth version less than required for moden.device type moden. So launching store.";
             } else {
@@ -249,15 +252,16 @@
             str = "launchSHealthOrStore: empty version: shealth not installed. Launching store.";
         }
         Logger.debug(str2, str);
-        launchStore(context);
+        return launchStore(context);
     }
 
     /**
      * The model-type extra is chosen from the device type; a type other than 370 or 375 returns
-     * before startActivity, so nothing opens. Any exception while building or starting the intent,
-     * such as no activity handling the action, is logged and swallowed.
-     */
-    private static void launchSHealthSettingsActivity(Context context, int deviceType) {
+     * false before startActivity, so nothing opens. Any exception while building or starting the
+     * intent, such as no activity handling the action, is logged and swallowed and also gives
+     * false. True means startActivity returned normally.
+     */
+    private static boolean launchSHealthSettingsActivity(Context context, int deviceType) {
         try {
             Intent intent = new Intent();
             intent.setAction("com.samsung.android.app.shealth.intent.action.BAND_SETTINGS");
@@ -269,26 +273,44 @@
                 intent.putExtra("band_settings_intent_extra_key_band_model_type", 10048);
             } else {
                 Logger.debug(TAG, "device type not supported");
-                return;
+                return false;
             }
             intent.putExtra("from_outside", true);
             context.startActivity(intent);
             Logger.debug(TAG, "SHEALTH settings launched successfully");
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "SHEALTH settings launch error: ", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tries the band settings screen and, when it does not open, requests the Samsung Health
+     * dashboard through launchShealth instead, so a tap on an installed, new enough app always
+     * opens something. Returns true once either launch was requested.
+     */
+    private static boolean launchSettingsOrDashboard(Context context, int deviceType) {
+        if (launchSHealthSettingsActivity(context, deviceType)) {
+            return true;
+        }
+        Logger.debug(TAG, "SHEALTH settings not opened, falling back to shealth dashboard");
+        launchShealth(context);
+        return true;
     }
 
     /**
      * Same version routing as launchSHealthOrStore, but the app branches open the band settings
-     * screen; with 6040000 or higher and an unknown device type it reaches
-     * launchSHealthSettingsActivity, which then opens nothing.
-     */
-    public static void launchSHealthSettingOrStore(Context context) {
+     * screen; when that screen does not open, for example with 6040000 or higher and an unknown
+     * device type, the Samsung Health dashboard is launched instead. Returns true when a launch
+     * was requested or a store activity was started, and false for a null context, an
+     * unsupported device type in the middle range, or no installed store.
+     */
+    public static boolean launchSHealthSettingOrStore(Context context) {
         Logger.debug(TAG, "launchSHealthSettingOrStore: ");
         if (context == null) {
             Logger.debug(TAG, "launchSHealthSettingOrStore: context null!");
-            return;
+            return false;
         }
         String str = TAG;
         int sHealthVersionCode = getSHealthVersionCode(context);
@@ -299,17 +321,16 @@
             if (sHealthVersionCode >= 6030000) {
                 if (sHealthVersionCode >= 6040000) {
                     Logger.debug(str, "launchSHealthSettingOrStore: shealth version code apt for both moden and moden lite. launching shealth app");
-                    launchSHealthSettingsActivity(context, deviceType);
-                    return;
+                    return launchSettingsOrDashboard(context, deviceType);
                 }
                 Logger.debug(str, "launchSHealthSettingOrStore: shealth version less than required for moden.");
                 if (deviceType != 370) {
                     if (deviceType != 375) {
-                        return;
+                        Logger.debug(str, "launchSHealthSettingOrStore: device type not supported. Nothing launched.");
+                        return false;
                     }
                     Logger.debug(str, "launchSHealthSettingOrStore: shealth version less than required for moden.device type moden lite. So launching app.");
-                    launchSHealthSettingsActivity(context, deviceType);
-                    return;
+                    return launchSettingsOrDashboard(context, deviceType);
                 }
                 Logger.debug(str, "launchSHealthSettingOrStore: shealth version less than required for moden.device type moden. So launching store.");
             } else {
@@ -318,7 +339,7 @@
         } else {
             Logger.debug(str, "launchSHealthSettingOrStore: empty version: shealth not installed. Launching store.");
         }
-        launchStore(context);
+        return launchStore(context);
     }
 
     /**
@@ -339,19 +360,22 @@
     }
 
     /**
-     * A negative store type from getInstalledStore(0) stops here without starting anything;
-     * otherwise ShealthUpdateUtil supplies the intent for that store type.
-     */
-    private static void launchStore(Context context) {
+     * A negative store type from getInstalledStore(0) stops here without starting anything and
+     * returns false; otherwise ShealthUpdateUtil supplies the intent for that store type and true
+     * is returned after it is started.
+     */
+    private static boolean launchStore(Context context) {
         if (context == null) {
             Logger.debug(TAG, "launchStore: context null!");
-            return;
+            return false;
         }
         ShealthUpdateUtil shealthUpdateUtil = new ShealthUpdateUtil(context);
         int storeType = shealthUpdateUtil.getInstalledStore(0);
         if (storeType < 0) {
-            return;
+            Logger.debug(TAG, "launchStore: no store installed!");
+            return false;
         }
         context.startActivity(shealthUpdateUtil.getIntent(storeType));
+        return true;
     }
 }
